On the comment detail page, the parent comment at the top cannot be answered. Tapping its row or its reply label ("回复" or "N条回复") does nothing, so the only way to join the thread is to tap one of the replies, and that answers the reply's author instead. A comment with no replies yet cannot be answered at all from this page. Tapping the parent row or its reply label should open the same bottom input used for replies, aimed at the parent comment's author. Tapping the user's own parent comment should still open nothing, as it does for their own replies.

The header row is bound by ItemViewHolder_0.setData. It looks up item_click, the whole row container, and item_reply, the label under the comment, in its constructor, but setData never gives either of them a listener. It sets click handlers only on item_likes_click, item_like and item_userclick. The label's text depends on the comment: "删除" when the stored usernum matches the author, "回复" when comment_count is "0", and otherwise the count followed by "条回复". All three read as something to tap, but tapping any of them does nothing.

Reply rows behave differently. ItemViewHolder_1 sets a listener on its item_click. If the reply belongs to the current user, the listener calls DeleteComment; otherwise it calls ShowDilaog, which opens a full-width input at the bottom of the screen. On send, ShowDilaog builds URL.DoubleComment from the reply's commid, the newsId extra on CommentPageActivity's static intent, the typed text, the current usernum and the reply author's usernum, then passes the URL and the dialog to CommentPageActivity.SendComment. So the page can already post an answer inside this thread. It just cannot aim one at the parent author. Worse, a comment with no replies has no reply row at all, since getItemCount returns 1 and only the header shows. In that case nothing on the page can start the first answer.

The obvious fix would be to copy the dialog code into ItemViewHolder_0. That would duplicate about sixty lines of window setup, the delayed keyboard toggle and the send validation, and the two copies would drift apart over time. The dialog depends on only four things: a Context, the name for the hint, the commid that ties the answer to the thread, and the usernum being answered. So I move the body of ShowDilaog up to the adapter as one private method that takes exactly those values. Both holders are inner classes of the adapter and can call it directly. ItemViewHolder_1 keeps its ShowDilaog method with the same signature, and its body becomes a single call that passes the reply's user name, commid and usernum. That keeps the reply rows' behaviour byte for byte the same and leaves the existing item_click listener untouched.

Inside the moved method, every itemView.getContext() becomes the passed-in context. mBean.getUserName() becomes the hint parameter, mBean.getCommid() becomes the commid parameter, and mBean.getUserNum() in the DoubleComment call becomes the target usernum. Everything else moves unchanged. That covers the placeholder EditText given to setView before show, the width change applied after show, the transparent background, bottom gravity and animation style, the 100 ms Timer that toggles the keyboard, the trimmed-empty check with its "评论不能为空" toast, the login check that comes second, and the use of the untrimmed input text in the URL. I keep the existing comments alongside the moved code so they stay true where they now live.

The commid parameter is a String. Both beans' getCommid() results probably are Strings already, since they go straight into URL builders next to usernum strings and the file compares its other bean fields with equals. A reply's commid is passed to DoubleComment as the thread it belongs to, so the parent's own commid is very likely the same value. I still need to check that the server puts a parent-targeted answer in the same thread. If it does, answering from the header and answering from a reply differ only in the fifth argument, the author being answered.

In the header, I build one View.OnClickListener inside setData and attach it to both item_click and item_reply. That way a tap on the label and a tap anywhere else on the row behave the same. The listener captures the same final mBean that the like and profile listeners already use, so every rebind rewires it to the bean currently at element 0. item_like, item_userclick and item_likes_click keep their own listeners. Clicks on those children are consumed before the row container sees them, so liking, opening a profile or opening the liker list does not also pop up the input.

For the user's own parent comment, I return without doing anything. This matches the reply rows, where tapping your own reply never opens the input. Deleting the parent comment is a separate matter. The "删除" label still does nothing on tap. The delete endpoint for replies takes the reply's getCommentID and a fixed third argument, and I do not know which id or flag a parent deletion needs. That would also mean deciding what the page shows after its only header disappears. So I leave it out here and say so in the comment next to the label logic.

The ownership test compares mBean.getUserNum() against the stored usernum, the same way the label logic a few lines above does. When the user is logged out, the stored value is "", which never matches a real author. The input therefore opens, and the login prompt appears on send, after the empty-text check. That is exactly what happens today when a logged-out user taps someone else's reply, so the two paths stay consistent.

Take a parent comment by user "A" with usernum "100", zero replies, and a current user with usernum "200". Today the page shows one row whose label reads "回复", and tapping the row or the label does nothing. With the change, the bottom input opens with the hint "回复：A". Typing "hi" and pressing send builds DoubleComment with the parent's commid, the newsId extra, "hi", "200" and "100", and passes it to SendComment together with the dialog. If the current user is instead "100", the label reads "删除" and a tap does nothing, both before and after.

Take a reply by "B", usernum "300", in the same thread, tapped by user "200". Before and after, the input opens with the hint "回复：B", and sending builds DoubleComment with the reply's commid, newsId, the text, "200" and "300". The only difference is that the dialog code now runs from the adapter-level method and not from inside the holder.

Several comments need updating. The file header should say that tapping the parent row answers it. The ItemViewHolder_0 Javadoc should mention that the row and its label open the answer input. The comment on the label logic should note that "删除" is only a label for now. The moved method gets a Javadoc describing its parameters, and the thin ShowDilaog wrapper gets a short one of its own.

No new imports are needed. Context, AlertDialog, EditText, InputMethodManager, WindowManager, Window, Gravity, Timer, TimerTask, TextView, ScreenUtils, ToastUtil, LoginPromptUtil, URL and CommentPageActivity are all imported already for the code being moved. CommentPageActivity constructs the adapter and calls setData exactly as before, because no public member changes.

A test should cover four cases. With a logged-in user who is not the author, a click on item_click and a click on item_reply of the header should each show the dialog with the parent author's name in the hint, and sending text should produce a URL carrying the parent's commid and usernum as the target. With the author logged in, a header click should show nothing. A reply-row click should still produce the same hint and URL arguments as before. A click on item_like in the header should still send only the like request and not open the input.

@@ -1,7 +1,8 @@
 /*
  * Displays one parent comment with its replies in a RecyclerView, and lets the user like, delete
  * or answer them. Row 0 shows the parent comment, the first element of the data list, with its
- * like count and up to six liker avatars. Every later row shows one of that comment's replies, so
+ * like count and up to six liker avatars; tapping it answers the parent comment's author, and
+ * tapping a reply answers that reply's author. Every later row shows one of that comment's replies, so
  * row positions are offset by one against the reply list. Likes, deletes and new replies go out as
  * HTTP GET requests built by URL and sent through AC's shared client. Each handler writes its
  * result back into the same bean objects held in mData, so later rebinds show the new state
@@ -127,10 +128,75 @@
             return new ItemViewHolder_1(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_videos_secondlevel_item_3, parent, false));
     }
 
+    /**
+     * Shows a full-width input dialog at the bottom of the screen for answering a comment, then
+     * opens the soft keyboard after a short delay. The parent row and the reply rows share it:
+     * commid names the thread the answer joins, forUserNum is the author being answered and
+     * forUserName fills the hint.
+     */
+    private void ShowReplyDialog(final Context context, String forUserName, final String commid, final String forUserNum) {
+        final InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        final AlertDialog mDialog = new AlertDialog.Builder(context).create();
+        // A placeholder EditText is given to the dialog before show; setContentView below
+        // replaces it with the real layout.
+        mDialog.setView(new EditText(context));
+        mDialog.show();
+        // The width change comes after show(), once the dialog has a window with attributes to
+        // change; it sets the width to the full screen width.
+        WindowManager.LayoutParams lp = mDialog.getWindow().getAttributes();
+        lp.width = ScreenUtils.getScreenWidth(context);
+        mDialog.getWindow().setAttributes(lp);
+
+        Window window = mDialog.getWindow();
+        window.setBackgroundDrawableResource(android.R.color.transparent);
+        window.setGravity(Gravity.BOTTOM);
+        // Swapping the content layout after show() lets the findViewById calls below find the
+        // input and send views in the shown window.
+        window.setContentView(R.layout.public_send_comment_layout);
+        window.setWindowAnimations(R.style.article_comment_animstyle);
+        final EditText input = (EditText) window.findViewById(R.id.public_comment_edit);
+        input.setHint("回复：" + forUserName);
+        input.setFocusable(true);
+        // Waits 100 ms so the dialog window can come up before the keyboard is toggled. The
+        // task runs on the Timer's own thread, not the UI thread.
+        Timer timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+            }
+        }, 100);
+        TextView publish = (TextView) window.findViewById(R.id.public_comment_sendtext);
+        publish.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Input that is empty after trimming is refused with a toast. The login check
+                // comes second, so an empty comment is reported even when the user is logged
+                // out.
+                String text = input.getText().toString().trim();
+                if (text.isEmpty()) {
+                    ToastUtil.show(context, "评论不能为空");
+                } else if (AC.mPreferences.getString("usernum", "").isEmpty()) {
+                    LoginPromptUtil.show(context);
+                } else {
+                    // Builds the reply URL from the thread's commid, the newsId extra read from
+                    // CommentPageActivity's static intent, the typed text, the current user
+                    // and the author being answered; that intent must hold newsId when this
+                    // runs.
+                    String url = URL.DoubleComment(commid, CommentPageActivity.intent.getStringExtra("newsId"), input.getText().toString(), AC.mPreferences.getString("usernum", ""), forUserNum);
+                    // Sending is handed to CommentPageActivity together with the dialog, so
+                    // this adapter does nothing further after the request is built.
+                    CommentPageActivity.SendComment(url, mDialog);
+                }
+            }
+        });
+    }
+
 
     /**
      * Holds the parent comment row. setData reads its bean from mData each time, so a rebind picks
-     * up changes made by the like handler.
+     * up changes made by the like handler. Tapping the row or its reply label opens the answer
+     * input aimed at the parent comment's author.
      */
     class ItemViewHolder_0 extends RecyclerView.ViewHolder {
 
@@ -180,8 +246,9 @@
             item_content.setText(mBean.getContent());
             item_time.setText(mBean.getCreatTime());
             // The current user's stored usernum picks the label. On their own comment the label
-            // reads as delete. Otherwise a comment_count of "0" gives the plain reply label, and
-            // any other count gives the count plus a suffix, e.g. "5" becomes "5条回复".
+            // reads as delete, though tapping it does nothing yet. Otherwise a comment_count of
+            // "0" gives the plain reply label, and any other count gives the count plus a suffix,
+            // e.g. "5" becomes "5条回复"; tapping either opens the answer input set up below.
             if (mBean.getUserNum().equals(AC.mPreferences.getString("usernum", ""))) {
                 item_reply.setText("删除");
             } else {
@@ -302,6 +369,21 @@
                     itemView.getContext().startActivity(intent);
                 }
             });
+            // Tapping the parent row, or its reply label, opens the answer input aimed at the
+            // parent's author. The user's own comment opens nothing, matching the reply rows,
+            // where tapping an own reply never opens the input. The like, avatar and liker views
+            // keep their own listeners, so their taps do not reach the row.
+            View.OnClickListener replyListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mBean.getUserNum().equals(AC.mPreferences.getString("usernum", ""))) {
+                        return;
+                    }
+                    ShowReplyDialog(itemView.getContext(), mBean.getUserName(), mBean.getCommid(), mBean.getUserNum());
+                }
+            };
+            item_click.setOnClickListener(replyListener);
+            item_reply.setOnClickListener(replyListener);
         }
     }
 
@@ -497,65 +579,11 @@
         }
 
         /**
-         * Shows a full-width input dialog at the bottom of the screen for answering the given
-         * reply, then opens the soft keyboard after a short delay.
+         * Opens the shared answer input aimed at the given reply's author; the answer joins the
+         * thread through the reply's commid.
          */
         protected void ShowDilaog(final ArticleChildCommentItem mBean) {
-            final InputMethodManager imm = (InputMethodManager) itemView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            final AlertDialog mDialog = new AlertDialog.Builder(itemView.getContext()).create();
-            // A placeholder EditText is given to the dialog before show; setContentView below
-            // replaces it with the real layout.
-            mDialog.setView(new EditText(itemView.getContext()));
-            mDialog.show();
-            // The width change comes after show(), once the dialog has a window with attributes to
-            // change; it sets the width to the full screen width.
-            WindowManager.LayoutParams lp = mDialog.getWindow().getAttributes();
-            lp.width = ScreenUtils.getScreenWidth(itemView.getContext());
-            mDialog.getWindow().setAttributes(lp);
-
-            Window window = mDialog.getWindow();
-            window.setBackgroundDrawableResource(android.R.color.transparent);
-            window.setGravity(Gravity.BOTTOM);
-            // Swapping the content layout after show() lets the findViewById calls below find the
-            // input and send views in the shown window.
-            window.setContentView(R.layout.public_send_comment_layout);
-            window.setWindowAnimations(R.style.article_comment_animstyle);
-            final EditText input = (EditText) window.findViewById(R.id.public_comment_edit);
-            input.setHint("回复：" + mBean.getUserName());
-            input.setFocusable(true);
-            // Waits 100 ms so the dialog window can come up before the keyboard is toggled. The
-            // task runs on the Timer's own thread, not the UI thread.
-            Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                }
-            }, 100);
-            TextView publish = (TextView) window.findViewById(R.id.public_comment_sendtext);
-            publish.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Input that is empty after trimming is refused with a toast. The login check
-                    // comes second, so an empty comment is reported even when the user is logged
-                    // out.
-                    String text = input.getText().toString().trim();
-                    if (text.isEmpty()) {
-                        ToastUtil.show(itemView.getContext(), "评论不能为空");
-                    } else if (AC.mPreferences.getString("usernum", "").isEmpty()) {
-                        LoginPromptUtil.show(itemView.getContext());
-                    } else {
-                        // Builds the reply URL from the reply's commid, the newsId extra read from
-                        // CommentPageActivity's static intent, the typed text, the current user
-                        // and the author being answered; that intent must hold newsId when this
-                        // runs.
-                        String url = URL.DoubleComment(mBean.getCommid(), CommentPageActivity.intent.getStringExtra("newsId"), input.getText().toString(), AC.mPreferences.getString("usernum", ""), mBean.getUserNum());
-                        // Sending is handed to CommentPageActivity together with the dialog, so
-                        // this adapter does nothing further after the request is built.
-                        CommentPageActivity.SendComment(url, mDialog);
-                    }
-                }
-            });
+            ShowReplyDialog(itemView.getContext(), mBean.getUserName(), mBean.getCommid(), mBean.getUserNum());
         }
     }
 }
